When a child is wider than the space between the left and right padding, FlowLayout still gives it a row of its own at its full measured width. The chip then runs past the right padding and is cut off at the view's edge. This happens with a chip that has a fixed width or a large minimum width. A tag with a long label that insists on its size loses part of its text with no sign of it. A child that cannot fit on any row should be narrowed to the row width, so it stays inside the padding and wraps or shortens its content.

Today onMeasure calls measureChild for every visible child. It then reads the child's measured width and uses it both to decide wrapping and to grow widest. The wrap check is x > 0 && bounded && x + w > maxWidth. Because of the x > 0 part, a child wider than maxWidth is never split off before it has started a row: it opens a row and keeps its full width. measureChild passes the child an AT_MOST row-width spec for wrap_content. A child with a fixed pixel width, or one whose minimum width is larger than the row, can still come back wider than maxWidth. Nothing in this class checks for that.

onLayout repeats the same rule. It places the child at the left padding with child.layout(x, y, x + w, y + h). With w larger than maxRight minus the left padding, the frame goes past the right padding and past the view's own right edge, so the child is clipped. resolveSize also pins the reported width to the spec size for EXACTLY and AT_MOST. So widest being too large does not make the view any wider. It only hides the overflow.

Here is an example with the current lines. The spec is EXACTLY 332 with 16px padding on each side, so maxWidth is 300 and spacing is 8. There are two children, 120 and 400 wide. The first ends with x at 128. For the second, 128 + 400 > 300, so it wraps. x becomes 400 and widest is 400. The measured width is still 332. In layout the second child spans 16 to 416, but the right padding ends at 316 and the view at 332. So the last 84 pixels of the chip are never drawn, and the padding is covered too.

The fix I want is to measure such a child again at exactly the row width, right after measureChild and only when the width is bounded. For the height I use getChildMeasureSpec with the parent's heightMeasureSpec, the vertical padding and the child's own layout height, which is what measureChild does already. The child then reports a height that matches its narrower width. A TextView chip wraps onto more lines or ellipsizes, and rowHeight takes the new height because h is read after the second measure. With the example above, the second child becomes 300 wide. widest is 300, and layout places it from 16 to 316, exactly inside the padding.

I considered only clamping the frame in onLayout. That keeps the frame inside the padding but leaves a child whose measured width and content were computed for 400 pixels. Its text layout would not match its frame, and the row height would be wrong. Measuring again in onMeasure is the only place where the height can follow the width, so that is where the real fix goes. I keep this measuring step in a small private method, so the condition sits next to the spec it builds and onMeasure stays readable.

onLayout still gets a small guard. The rows it lays out come from r - l, not from the measure spec. If a parent lays the view out narrower than it was last measured, a child that fit at measure time can be wider than the row at layout time. So I compute the row width once from maxRight and the left padding. When it is positive and the child is wider, I shorten w to it. This only keeps the frame inside the padding. In the usual case, onMeasure has already narrowed the child and the guard does nothing.

There are some edge cases. With an UNSPECIFIED width, bounded is false and nothing is narrowed, because there is no row width to fit to. Every child still stays on one row, as the existing comment says. When the padding is as large as or larger than the spec size, maxWidth is zero or negative. A zero or negative EXACTLY spec makes no sense, so the helper returns early for a non-positive row width and the layout guard checks rowWidth > 0. That case behaves as it does today. A child that already fits is not measured a second time, so the normal path costs nothing extra.

Two comments become incomplete. The header comment describes the wrapping rule but not what happens to a child that is wider than a row, so I add a sentence there. The comment near widest explains the trailing gap. It should also say that, with a bounded positive row width, widest can no longer exceed maxWidth. That holds because a fresh row starts at x = 0 with w now at most maxWidth, and a child that continues a row only stays there when x + w ≤ maxWidth. The 100 + 8 + 60 = 168 example there stays correct.

For callers nothing else changes. The class keeps its constructor and public shape, and ItemAppealBinding still gets the same FlowLayout type. Children that fit lay out exactly as before, with the same spacing, row order and measured size. Only a child that is wider than the row gets a different width and possibly a taller row.

A test should pin down a few things. A bounded layout with one child wider than the row measures that child at exactly the row width and lays it out from the left padding to the right padding edge. A wrap_content text child in that position gets taller. An UNSPECIFIED width leaves the child at its full width. Padding larger than the view does not throw, and the result is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the children in rows that wrap when the next child would pass the available
  * width. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
- * height matches the rows that are laid out. GONE children are skipped in both passes.
+ * height matches the rows that are laid out. GONE children are skipped in both passes. A child
+ * that is wider than a whole row is measured again at exactly the row width, so it stays inside
+ * the padding instead of running past the right edge and being clipped.
  */
 package com.jalvivio.user.widget;
 
@@ -41,6 +43,11 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (bounded) {
+                // A child wider than the whole row cannot fit on any row, so it is measured again
+                // at exactly the row width; otherwise it would run past the right padding.
+                fitChildToRow(child, maxWidth, heightMeasureSpec);
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 check keeps a child wider than the row on a row of its own, instead of
@@ -53,7 +60,8 @@
             x += w;
             // widest is taken before the trailing gap is added, so the last child of a row adds no
             // spacing to the width. For example, children 100 and 60 wide with 8px spacing give
-            // 168.
+            // 168. With a bounded, positive row width widest never exceeds maxWidth, because an
+            // over-wide child was narrowed above.
             widest = Math.max(widest, x);
             x += spacing;
             rowHeight = Math.max(rowHeight, h);
@@ -69,6 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int rowWidth = maxRight - getPaddingLeft();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -79,6 +88,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // onMeasure normally narrows an over-wide child already; this only keeps its frame
+            // inside the padding when the view is laid out narrower than it was measured.
+            if (rowWidth > 0 && w > rowWidth) {
+                w = rowWidth;
+            }
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
@@ -89,4 +103,20 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Measures a child again with exactly the row width when it came out wider than the row, so a
+     * single over-wide chip is narrowed (its text wraps or shortens) instead of being clipped. A
+     * row width of zero or less, from padding that fills the view, leaves the child as it is.
+     */
+    private void fitChildToRow(View child, int rowWidth, int heightMeasureSpec) {
+        if (rowWidth <= 0 || child.getMeasuredWidth() <= rowWidth) {
+            return;
+        }
+        LayoutParams lp = child.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
